Every route update the view model reports makes the sport route map redraw at once. When several updates arrive in quick succession, the whole route is drawn several times, although the user only ever sees the last one. That is wasted work on the UI thread, and it is worst for long routes.

A burst of updates should cost a single redraw showing the newest data. A redraw may appear a frame later than it does now, but route data must still reach the map before it is attached, restyled or has its camera reloaded, and nothing should be drawn once the screen is destroyed.

The path that matters here is upMap, which the anonymous view model in initModel overrides. It calls super.upMap and then immediately calls getInfoMap().upMap with the same bean. Nothing sits between the two, so the number of map redraws equals the number of updates, however close together they arrive. The existing comment says as much: each update handled by the view model also redraws the route.

That ratio is the weakness. The display can only show one result per frame, so if two updates land inside the same frame, the work for the first is thrown away before anyone sees it. Redrawing a route probably means rebuilding its line and its markers from every point, so the cost probably grows with the length of the route. I have not measured it, and I make no claim about how often bursts happen. The argument is only that a superseded redraw is never worth paying for.

Take three updates A, B and C raised within one frame. With the present lines the map receives upMap(A), upMap(B) and upMap(C), which is three redraws. With the new lines, A sets mapUpdatePending and posts one callback, while B and C only replace pendingMapBean. When the frame comes, the map receives upMap(C) and nothing else. The view model's own super.upMap still runs three times, in order and immediately, because whatever it does with the data is its own business and I have no reason to delay it.

I considered skipping an update when the bean is the same instance as the last one. That looks cheaper, but it is wrong if the view model fills one bean and passes it again after changing it, which is quite plausible. Such a check would freeze the map on stale content, and it would also do nothing for a burst of distinct beans. Coalescing by frame makes no assumption about identity. If a shared bean changes between the request and the frame, the map simply draws the newer content, which is what the last update would want anyway.

I also considered a fixed delay, but any number I chose would be arbitrary. postOnAnimation ties the work to the display's own rhythm, so an isolated update waits about one frame and a burst collapses on its own. I post on binding.getRoot() because the binding is already in use when the view model is created, and a view that is not yet attached keeps the callback until it is.

Deferring work creates an ordering problem, and most of the remaining places exist to deal with it. During onCreate, super.onCreate probably runs initView, where setBean may well trigger upMap. Today that data reaches the map object before getInfoMap().onCreate attaches the view. If I left it to the frame callback, the map would be attached with no route and would get one later. So I flush right after super.onCreate. The map then sees data first and attachment second, as it does now, and any burst during set-up still collapses into one call.

The two listeners need the same care. Suppose update B arrives and the user's tap on the location button is handled before the next frame. The present lines give upMap(B) followed by loadCamera(). Without a flush, the new behaviour would be loadCamera() followed by upMap(B), and the camera would probably frame the old route. Flushing first restores the order upMap(B), loadCamera(). The layer checkbox gets the same treatment ahead of setMapType, since I should not assume that a style change and a route draw can swap places safely. When nothing is waiting, the flush returns at once, so an ordinary tap costs one boolean check.

The flag is separate from the data on purpose. The override passes on whatever it is given, and that includes null. If I used a null pendingMapBean to mean that nothing is waiting, an upMap(null) that reaches the map today would be swallowed, and that may be how a route is cleared. With mapUpdatePending as the only signal, null goes through like any other value.

Inside the flush I copy the bean to a local, clear both fields and remove the posted callback before I call the map. Clearing first matters if drawing ever leads to another update: that one then finds the flag down and posts its own callback rather than being lost. Removing the callback means that an early flush leaves nothing behind to fire in the next frame, and a later request posts exactly one.

Deferral also means the callback can outlive the moment that asked for it. If the activity is destroyed between the request and the frame, drawing would touch a map whose screen has gone, so the runnable checks isDestroyed() and does nothing in that case. I prefer that check to an onDestroy override, because it sits next to the only code that can run late. I assume upMap arrives on the main thread, since it already drives the map directly; that should be checked in the view model, because the new fields are not synchronised.

One more assumption needs confirming in SportRouteInfoMapbox: that its upMap replaces the drawn route rather than adding to it. The wording about redrawing the route suggests that it does. If it accumulated pieces, dropping A and B would lose data. The sport info screen and the route adapter open this activity by passing a route bean to GoToActivity, and none of that changes. getInfoMap() stays public with the same signature, and its comment now mentions queued updates instead of upMap.

A test should use a recording map and drive updates through the view model. Three quick updates should give one map call with the third bean, and two updates in separate frames should give two. An update followed at once by a location tap or a layer change should record the route first. A null update should arrive as null, data queued during creation should arrive before the map's onCreate, and an update still waiting when the activity is destroyed should never reach the map.

@@ -1,9 +1,11 @@
 /*
  * Shows one sport route on a Mapbox map. The route arrives as JSON in an intent extra keyed by the
  * KSportRouteBean class name and is saved back under that key. The view model gets the bean in
- * initView, and its overridden upMap forwards route map data to a lazily created
- * SportRouteInfoMapbox. The layer checkbox switches between two Mapbox style URIs, and the
- * location button reloads the camera.
+ * initView, and its overridden upMap queues route map data for a lazily created
+ * SportRouteInfoMapbox. Updates that arrive within one frame are drawn once, with the newest data,
+ * and a queued update always reaches the map before the map is attached, restyled or has its
+ * camera reloaded. The layer checkbox switches between two Mapbox style URIs, and the location
+ * button reloads the camera.
  */
 package com.lanrevex.fashion.activity.device.route;
 
@@ -31,11 +33,31 @@
 
     private SportRouteInfoMapbox infoMap;
 
+    /**
+     * Newest route data not yet handed to the map. It may itself be null, so mapUpdatePending, not
+     * this field, tells whether an update is waiting.
+     */
+    private KSportRouteMapBean pendingMapBean;
+
+    private boolean mapUpdatePending;
+
+    /**
+     * Frame callback that draws the waiting update, unless the activity is gone by then.
+     */
+    private final Runnable mapUpdateRunnable = () -> {
+        if (!isDestroyed()){
+            flushMapUpdate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fills bean before super.onCreate so the route is ready before any base-class setup runs.
         initInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Route data queued while super.onCreate ran goes in before the map view is attached, so
+        // the map does not start empty and wait a frame for its route.
+        flushMapUpdate();
         // Attached after super.onCreate, once the binding's map view passed here is available.
         getInfoMap().onCreate(this,savedInstanceState,binding.map);
     }
@@ -73,14 +95,15 @@
 
     @Override
     public DeviceSportRouteInfoViewModel initModel() {
-        // Overrides upMap so each update handled by the view model also redraws the route on the
-        // Mapbox map.
+        // Overrides upMap so updates handled by the view model also redraw the route on the Mapbox
+        // map. The view model handles every update at once; the map draws only the newest one per
+        // frame.
         binding.setData( new DeviceSportRouteInfoViewModel(this) {
 
             @Override
             public void upMap(KSportRouteMapBean mapBeanList) {
                 super.upMap(mapBeanList);
-                getInfoMap().upMap(mapBeanList);
+                requestMapUpdate(mapBeanList);
             }
         });
         return binding.getData();
@@ -94,17 +117,50 @@
         });
         viewModel.setBean(bean);
         binding.cbMapLayers.setOnCheckedChangeListener((compoundButton, b) -> {
+            // A waiting route update goes first, so the style change never overtakes it.
+            flushMapUpdate();
             // The checkbox state picks the style URI: checked gives the satellite style, unchecked
             // the standard one.
             getInfoMap().setMapType(b ? "mapbox://styles/mapbox/standard-satellite" : "mapbox://styles/mapbox/standard");
         });
         binding.vLocation.setOnClickListener(v -> {
+            // The camera must be loaded for the newest route, not for the one it replaces.
+            flushMapUpdate();
             getInfoMap().loadCamera();
         });
     }
 
     /**
-     * One lazily built map instance is shared by onCreate, upMap and the click handlers.
+     * Queues route data for the map and asks for one callback on the next frame. While an update
+     * is waiting, newer data just replaces it, so a burst costs a single redraw.
+     */
+    private void requestMapUpdate(KSportRouteMapBean mapBean) {
+        pendingMapBean = mapBean;
+        if (mapUpdatePending){
+            return;
+        }
+        mapUpdatePending = true;
+        binding.getRoot().postOnAnimation(mapUpdateRunnable);
+    }
+
+    /**
+     * Hands the waiting route data to the map now and does nothing when none is waiting. The state
+     * is cleared before the map is called, so an update raised while drawing is queued afresh.
+     */
+    private void flushMapUpdate() {
+        if (!mapUpdatePending){
+            return;
+        }
+        KSportRouteMapBean mapBean = pendingMapBean;
+        pendingMapBean = null;
+        mapUpdatePending = false;
+        binding.getRoot().removeCallbacks(mapUpdateRunnable);
+        getInfoMap().upMap(mapBean);
+    }
+
+    /**
+     * One lazily built map instance is shared by onCreate, the queued route updates and the click
+     * handlers.
      */
     public SportRouteInfoMapbox getInfoMap() {
         if (infoMap == null) {
